The download tests check only half of the "one download per track" rule. The home-row helper shows that a second request gives "Download In Progress", but nothing checks that this second request really starts no second service. The player screen's download test never asks twice. And nothing shows that a download in progress on one track leaves other tracks free to download.

The tests should pin all three behaviours: a repeat request starts nothing, on the home list and on the player screen alike, and two different tracks can be downloading at the same time.

Today `playerScreenDownloadsItsOwnTrack` opens the player from the second search result and picks option 1 of its popup. It then checks the toast "Download started", that the started service intent carries the model with id "4", and that the status flag for `audioUrl(4)` is now set while the one for `audioUrl(2)` is not. It stops there. Whether the player screen refuses a second download of the same track is never exercised. The home list guards against this, and `download` checks it through the "Download In Progress" toast, but the player screen's popup is separate code that could miss the guard.

The `download` helper itself is also weaker than its toast check makes it look. After the first tap it pops the started intent with `getNextStartedService`. The second tap is judged only by the toast text. If the app showed "Download In Progress" and still started the service again, the helper would pass. Shadow activities queue started services, so the extra start would go unnoticed. Asserting that the queue is empty after the refused tap closes that hole. `DownloadedTest` also goes through `download(main)`, so it gains the same protection and its result is unchanged: it still gets the file `.oneclickradio/1`.

The third gap is per-track status. The status lives in prefs under "Status" plus the track's URL, which suggests each track is tracked on its own. No test proves that starting row 1 leaves row 3 downloadable. A mistaken global "busy" flag would pass every current test, because each test only ever starts one track.

I prefer to keep the additions as assertions on the started-service queue and the toast, not to drive the service for a second track. Running `AudioDownloadService` needs the executor override and the looper idling that `download` does, plus a stub media file for that track. Only row 1's file is known to exist. Checking the intents and the prefs flags covers the rule at the point where the activity decides, which is where the guard lives.

So the player test gains a second tap on `ivOptionMenu` and another choice of option 1. It then expects "Download In Progress" and a null from `shadowOf(player).getNextStartedService()`, since the first intent has already been taken. The helper gains the same null check right after its own in-progress toast. A new home test taps row 1 and expects "Download started" and an intent whose model has `audioUrl(1)`. It then taps row 3 and expects "Download started" again and a model with `audioUrl(3)`. That row-to-URL pairing is the one the existing share test relies on. It then checks that both status flags are true, and finally that a second tap on row 3 gives "Download In Progress" with no new intent. `assertNull` needs a static import next to the other JUnit asserts.

With the present guard, tapping row 1 and then row 3 sets "Status" + `audioUrl(1)` and then "Status" + `audioUrl(3)`, each to true, and two intents are queued. The new test reads them in order with the URLs 1 and 3. Had the guard been global, the row 3 tap would have toasted "Download In Progress" and queued nothing, and the new test would fail at the second "Download started".

There are edge cases. `getNextStartedService` removes what it returns, so each null check means "nothing since the last one read". That is why the player check comes after the intent for id 4 has been read. The model read from the home intent is the one handed over before any download, so its `getAudioUrl` is still the remote URL and not a local path. That differs from the stored downloads list checked later, where it becomes the file path.

Nothing in the existing checks is loosened or removed. All earlier assertions stay in place and keep their order; the new check in `download` sits among them, after the in-progress toast and before the service is run.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,12 @@
         assertEquals("4", ((AudioModel) download.getSerializableExtra("audioModel")).getId());
         assertTrue(prefs().getBoolean("Status" + audioUrl(4), false));
         assertFalse(prefs().getBoolean("Status" + audioUrl(2), false));
+
+        // A second request for the same track starts nothing while the first runs.
+        player.findViewById(R.id.ivOptionMenu).performClick();
+        choose(PlayerScreen.popupWindowOptions, 1);
+        assertEquals("Download In Progress", latestToast());
+        assertNull(shadowOf(player).getNextStartedService());
     }
 
     @Test
@@ -81,6 +88,33 @@
         choose(HomeFragment.popupWindowOptions, 0);
 
         assertEquals("Listening to " + audioUrl(3), shared(nextStarted(main)));
+    }
+
+    @Test
+    public void homeRowsDownloadTheirOwnTracksSideBySide() {
+        MainActivity main = home().get();
+        ListView list = (ListView) main.findViewById(R.id.listView);
+
+        tapOptions(list, 1);
+        choose(HomeFragment.popupWindowOptions, 1);
+        assertEquals("Download started", latestToast());
+        Intent first = shadowOf(main).getNextStartedService();
+        assertEquals(audioUrl(1), ((AudioModel) first.getSerializableExtra("audioModel")).getAudioUrl());
+
+        // A track in progress does not hold back another one.
+        tapOptions(list, 3);
+        choose(HomeFragment.popupWindowOptions, 1);
+        assertEquals("Download started", latestToast());
+        Intent second = shadowOf(main).getNextStartedService();
+        assertEquals(audioUrl(3), ((AudioModel) second.getSerializableExtra("audioModel")).getAudioUrl());
+        assertTrue(prefs().getBoolean("Status" + audioUrl(1), false));
+        assertTrue(prefs().getBoolean("Status" + audioUrl(3), false));
+
+        // Each track still refuses a second start of its own.
+        tapOptions(list, 3);
+        choose(HomeFragment.popupWindowOptions, 1);
+        assertEquals("Download In Progress", latestToast());
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     /** Downloads the first home row through its popup and the service; returns the file. */
@@ -94,6 +128,7 @@
         tapOptions(list, 1);
         choose(HomeFragment.popupWindowOptions, 1);
         assertEquals("Download In Progress", latestToast());
+        assertNull(shadowOf(main).getNextStartedService());
 
         // Android hands the service a copy of the intent, as a parcel round trip makes one.
         Parcel parcel = Parcel.obtain();
